The grade picker runs the grades of all learning periods together in one continuous three-column grid. When a period's grade count is not a multiple of three, the next period begins in the middle of a row, and nothing shows where one period ends and the next begins. Please make the periods recognisable: each one should begin on its own row and be visibly set apart from the one above it. The order of the grades, the highlight and what happens on tapping a grade must stay as they are, and empty space must not react to taps.

The dialog receives a `GradeResp` whose `learningPeriods` each carry a `gradeList`, so the grouping is available when the dialog is built. The two nested `forEach` loops discard it: they copy every grade into one flat `data` list, which goes to the adapter through `addAll`. From then on nothing knows which period a grade belongs to. The `GridLayoutManager` has three columns and simply places position 0, 1, 2 in the first row, 3, 4, 5 in the second, and so on.

A concrete input shows the effect. Take a first period with five grades and a second with three. Today `data` holds eight grades at positions 0 to 7, and the second period's first grade is at position 5. That is the third column of the second row, directly beside the last two grades of the first period. The user sees one block of eight and has to work out the boundary from the names alone.

The most obvious remedy is a heading above each period. I decide against it, because a heading needs a period title, and the only member of a period that this code uses is `gradeList`. A heading would also need a second item layout, or text drawn by hand. Starting each period on a fresh row and drawing a thin line above it solves the stated problem with only what the code already relies on.

To force a new row I could give the last grade of a period a larger span through a `SpanSizeLookup`, but that would stretch the cell, so a lone grade would become as wide as the whole grid. It could also upset the existing `GridDecoration`, which probably derives its spacing from a regular three-column arrangement. I prefer to fill an incomplete row with blank cells. Every cell then keeps a span of one, and the row and column of any position can still be found by dividing by three.

A blank cell is not a `Grade`, and I do not want to construct a fake one that might reach `selectGrade`. So the adapter's element type becomes a small private wrapper, `GradeCell`, whose `grade` is null for a blank. The adapter property is private, so this type change does not reach any caller. The constructor and the `selectGrade` callback keep their types, and the callback still receives the same `Grade` objects.

Blank cells use the same item layout as real ones, so their views can be recycled for each other. The binding therefore has to set `visibility` in both directions: `INVISIBLE` for a blank and `VISIBLE` for a grade. `INVISIBLE` rather than `GONE` keeps the text view's space. `text` and `isChecked` are also assigned on every bind, with `isChecked` false for a blank, so no old name or highlight survives in a reused view. For a real grade both values are the ones set today.

Hiding the text view does not necessarily stop the item itself from being clickable. The click listener therefore has to check the cell: when `grade` is null it does nothing, and otherwise it calls `selectGrade` and then `dismiss`, in the same order as now. Without that check, a tap on empty space could close the dialog without a choice.

The padding belongs at the start of a period, not at the end of the previous one. When the first grade of a period is reached, blanks are added until the cell count is a multiple of three. If the list is not empty, the row about to begin is recorded as a period start. Doing this only at index 0 handles the edge cases without extra conditions: an empty `gradeList` never reaches that code, so it adds neither blanks nor a line, and the last period gets no trailing blanks. The first period that has grades finds an empty list, so row 0 is never recorded. With a single period the cells match today's list one for one.

With the five and three grades from before, the cells become five grades, one blank at position 5, and the second period's grades at positions 6, 7 and 8. The recorded set holds row 2 only. A first period of six grades needs no blank, and the second period again starts at position 6 in row 2, so there only the line and the gap are new.

The line and the gap go into a second `ItemDecoration`. All cells of a recorded row get the same top offset of 16 dp, which keeps the row level, and the line is drawn once, from the row's first cell, across the width inside the padding. RecyclerView adds the offsets of several decorations together, so the spacing from `GridDecoration` remains. For the line colour I reuse `cor_f5f5`, the background of unchecked grades. A view without an adapter position yields -1, which divides to row 0, and that row is never in the set. The column count is now needed in several places, so it becomes one constant shared by the layout manager, the padding and the decoration.

A test should open the dialog with five and three grades and check that position 5 is blank, that tapping it neither calls `selectGrade` nor dismisses, and that position 6 delivers the second period's first grade. Further cases should cover an empty period between two filled ones, a single period, and a period whose count is already a multiple of three. The extra rows and gaps make the content taller, so the grid may scroll sooner in the fixed-size dialog, which I accept. How the gap looks next to the spacing from `GridDecoration` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog that lists every grade from all learning periods in a three-column
- * grid. Tapping a grade passes it to selectGrade and then dismisses the dialog. The close button
+ * grid. Each period starts on a new row, set apart from the one above it by a thin line.
+ * Tapping a grade passes it to selectGrade and then dismisses the dialog. The close button
  * calls actionDismiss and then dismisses. The adapter field is declared before the init block, so
  * it is built first, which lets init attach it to the RecyclerView and fill it.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvora.liteadapter.core.LiteAdapterEx
 import com.syvora.liteadapter.ext.buildAdapterEx
 import com.syvora.online53.R
@@ -33,7 +39,7 @@
     actionDismiss:()->Unit,
     selectGrade: (Grade) -> Unit,
 ) : Dialog(context,R.style.LightDialog){
-    private var adapter: LiteAdapterEx<Grade> = buildAdapterEx(context) {
+    private var adapter: LiteAdapterEx<GradeCell> = buildAdapterEx(context) {
         register(R.layout.item_dialog_home_select_grade){ vh, info,position ->
             vh.doAction<CheckedTextView>(R.id.nameTV) {
                 it.run {
@@ -50,16 +56,21 @@
                     val textN = toResColor(R.color.gray3, context)
                     val textC = toResColor(R.color.c_6839, context)
                     setTextColor(createTextColorSelector(textN,textC,SelectorState.Checked))
-                    text = info.name
+                    val grade = info.grade
+                    visibility = if (grade == null) View.INVISIBLE else View.VISIBLE
+                    text = grade?.name
                     // The checked state comes from each Grade's selected flag, not from taps in
                     // this dialog.
-                    isChecked = info.selected
+                    isChecked = grade?.selected == true
                 }
             }
         }
         itemClickListener { adapterPosition, item ->
-            selectGrade(item)
-            dismiss()
+            // Blank cells do not react to taps.
+            item.grade?.let {
+                selectGrade(it)
+                dismiss()
+            }
         }
     }
     init {
@@ -84,20 +95,64 @@
                 actionDismiss.invoke()
                 dismiss()
             }
-            recyclerView.layoutManager = GridLayoutManager(context,3)
+            recyclerView.layoutManager = GridLayoutManager(context,COLUMN_COUNT)
             recyclerView.addItemDecoration(GridDecoration(context, 0, 13f, 16f).apply { setSkipDraw(false) })
             recyclerView.adapter = adapter
         }
 
-        // Periods are flattened in their given order, with each period's grades kept in order; no
-        // periods, or only empty grade lists, give an empty grid.
-        val data = mutableListOf<Grade>()
-        gradeResp.learningPeriods.forEach {
-            it.gradeList.forEach {
-                data.add(it)
+        // Periods keep their given order, as do the grades within them. Blank cells fill up the
+        // row before the next period starts; no periods, or only empty grade lists, give an empty
+        // grid.
+        val cells = mutableListOf<GradeCell>()
+        val startRows = mutableSetOf<Int>()
+        gradeResp.learningPeriods.forEach { period ->
+            period.gradeList.forEachIndexed { index, grade ->
+                if (index == 0 && cells.isNotEmpty()) {
+                    while (cells.size % COLUMN_COUNT != 0) cells.add(GradeCell(null))
+                    startRows.add(cells.size / COLUMN_COUNT)
+                }
+                cells.add(GradeCell(grade))
             }
         }
-        adapter.addAll(data)
+        val lineColor = toResColor(R.color.cor_f5f5, context)
+        binding.recyclerView.addItemDecoration(
+            PeriodDecoration(startRows, dp(16).toInt(), dp(1).toInt(), lineColor)
+        )
+        adapter.addAll(cells)
     }
 
+    // One place in the grid; a null grade marks a blank cell.
+    private class GradeCell(val grade: Grade?)
+
+    // Adds a gap with a line at its top above each row in startRows.
+    private class PeriodDecoration(
+        private val startRows: Set<Int>,
+        private val gap: Int,
+        private val lineHeight: Int,
+        lineColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) / COLUMN_COUNT in startRows) outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position % COLUMN_COUNT == 0 && position / COLUMN_COUNT in startRows) {
+                    val top = manager.getDecoratedTop(child).toFloat()
+                    c.drawRect(left, top, right, top + lineHeight, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
